Kind 3 of MultiFunction, which we use to drive retries, answers every IOException with another go, so a connection that stays down is retried forever and the failure never reaches the subscriber. Let whoever builds a kind 3 or kind 7 instance optionally give a maximum number of retries next to the kind. Once that many are spent, the next IOException should be passed on as the error. Zero means no retries, minus one means unbounded, and anything lower is rejected. Each retried pipeline gets its own count, negated copies keep the limit, and instances built with only a kind behave as today.

The gap sits in the kind 7 branch of apply(Object). It casts its argument to Throwable, checks whether it is an IOException, and if so returns Pipeline.just(new StatusResponse(0)). Everything else goes to Pipeline.error(th2). Nothing in that branch remembers how often it has already answered, so the hundredth IOException is treated exactly like the first. The type of the failure is the only thing that decides, and a permanent network failure has the same type as a passing one.

Kind 3 is what brings that branch into play. It takes the incoming Pipeline and calls flatMap with a new MultiFunction(7), so each failure that travels through the pipeline is mapped by kind 7. The program hands MultiFunction(3) to retryWhen, so the value from Pipeline.just is evidently the signal to try again and the value from Pipeline.error is the signal to give up. I infer that from the operator's name and the usual reactive convention; Pipeline's own code should be checked to confirm it.

With that reading, a device that is offline for a long time produces an endless loop of attempts. There is no pause between them in these branches either, since Pipeline.just carries a value straight away. The subscriber downstream probably never hears of the failure, because the only path to Pipeline.error is a Throwable that is not an IOException. A caller who wants to show an error after a few tries has no way to ask for that.

The limit belongs with kind as a value fixed at construction. This class already works that way: kind is final, set in the constructor, and read when a method runs. A second final field, retryLimit, follows the same pattern, and a two-argument constructor lets a caller write the limit beside the kind. The one-argument constructor delegates with UNLIMITED_RETRIES, which is -1, so code that passes only a kind gets the unbounded answer it gets now.

I considered giving the bounded retry a kind number of its own. That would be a poor fit, because a kind number cannot carry how many retries are wanted, and a fixed number baked into a new branch would suit one caller and annoy the next. It would also need a pair of kinds, one for the outer pipeline and one for the inner mapper. Simply capping kind 3 for everyone is worse still, as it would change what the present retryWhen caller gets without anyone asking.

A delay between attempts is the other obvious wish, but I leave it out. The branches concerned use only just, error and flatMap on Pipeline, and I do not want to assume a timer operator that may not exist under the name I guess. A count is enough to make the loop end, and it can be added without asking anything new of Pipeline.

The count itself has to live somewhere mutable, and the right place is the kind 7 instance. Kind 3 builds a fresh one every time apply runs, so if the outer apply runs once per subscription, as is usual for retryWhen, every subscription starts with a full allowance. If I kept the count on the kind 3 object instead, two requests sharing that object would eat into each other's retries. Kind 3 therefore only passes its retryLimit along.

A kind 7 instance used directly is different: it keeps one count for its whole life, and nothing resets it. I think that is the honest meaning of a limit on an object that only ever sees failures. It never learns of a success, so it could not know when to start over. The field's comment says so, which should stop anyone from sharing one bounded kind 7 object across unrelated pipelines by accident.

Here is how it plays out. Take a kind 7 object and feed it three IOExceptions in a row. Under the present lines all three give Pipeline.just with a StatusResponse(0), and so would a fourth. With a limit of 2, the first call finds 0 used and moves it to 1, the second finds 1 and moves it to 2, and both return the retry signal. The third finds 2, which is not below the limit, and returns Pipeline.error with that same exception.

The boundaries follow from the same comparison. With a limit of 0 the very first IOException finds 0 used, which already meets the limit, so it goes to Pipeline.error. With -1 the helper answers true before it looks at the counter at all. Values below -1 have no sensible meaning, and silently treating -5 as either zero or unbounded would hide a mistake, so the constructor throws IllegalArgumentException with the value in its message.

The order of the two tests in kind 7 matters. The instanceof check comes first and the helper runs only if it succeeds, so an IllegalStateException neither consumes an allowance nor changes its outcome: it goes to Pipeline.error as it does now. Had I put the helper first, an unrelated failure would use up a retry. In practice such a failure most likely ends the pipeline anyway, but a directly used kind 7 object would then count wrongly.

For the counter I use AtomicInteger with a compare-and-set loop. A mapper inside one pipeline is probably called one signal at a time, yet nothing stops someone from handing the same kind 7 object to two threads, and a plain int could then grant more retries than the limit. A bare getAndIncrement would also keep climbing after the limit is spent. The loop leaves the counter resting at the limit, so its value always equals the number of retries really granted.

negate needs attention as well. It builds its wrapper from this.kind alone, so a bounded object would come back unbounded once negated, which contradicts the comment there that the other methods behave as before. The wrapper now receives retryLimit too. Its counter starts from zero, because it is a separate object. I accept that and say so in the comment; sharing the counter would tie two objects together for a combination hardly anyone is likely to use.

Tests should pin the boundary first: a kind 7 object with limit 2 gives two retry signals and then an error carrying the third exception, and with limit 0 it gives an error at once. Another should mix a non-IOException in between and show that the count is untouched. A kind 3 object with a limit, applied to two pipelines, should grant the full number to each. Finally, a one-argument object should go on retrying well past any small count, a negated copy should report the same retryLimit, and -2 should be refused.

@@ -5,7 +5,9 @@
  * test(double), test(Object, Object) and apply(Object). In apply(Object), kinds 0–3 and 5–7 choose
  * list casting, a forced cast failure, error mapping, response unpacking and pipeline chaining.
  * Kind 3 builds a kind-7 instance to use inside flatMap, and every other kind reads Cursor rows
- * into BackendContext records.
+ * into BackendContext records. An optional retry limit, also fixed at construction, bounds how
+ * many IOExceptions kinds 3 and 7 answer with a retry signal before they pass the failure on. No
+ * other kind reads the limit.
  */
 package app.search;
 
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.function.Failable;
 import org.apache.commons.lang3.function.FailableBiConsumer;
@@ -72,13 +75,69 @@
  */
 public class MultiFunction implements BaseActivity4, PackageEvent, AppLovinSdk.SdkInitializationListener, StoreCallback, PurchasesUpdatedListener, ExtractorsFactory, FailableConsumer, FailableBiConsumer, FailableBiFunction, FailableBiPredicate, FailableDoubleConsumer, FailableDoubleFunction, FailableDoublePredicate, FailableDoubleToIntFunction, FailableDoubleToLongFunction {
     /**
-     * Read by every switch below. Since it is final, one instance keeps one behaviour for its
-     * whole life, and negate copies it into the wrapper it returns.
+     * Retry limit that sets no bound: kinds 3 and 7 then answer every IOException with a retry
+     * signal. The one-argument constructor uses it.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    /**
+     * Read by every switch below. Since it is final, one instance keeps the same switch branches
+     * for its whole life, and negate copies it into the wrapper it returns.
      */
     public final int kind;
 
+    /**
+     * How many IOExceptions are answered with a retry signal before the next one is passed on as
+     * an error. 0 allows no retry, and UNLIMITED_RETRIES sets no bound. Kind 3 hands the limit to
+     * the kind-7 instance it builds, kind 7 applies it, and all other kinds ignore it.
+     */
+    public final int retryLimit;
+
+    /**
+     * Retry signals this instance has given so far under a limit. Only kind 7 counts here. The
+     * count is never reset, so a bounded kind-7 instance should serve a single pipeline.
+     */
+    private final AtomicInteger retriesUsed = new AtomicInteger();
+
     public MultiFunction(int i) {
+        this(i, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * Builds an instance whose IOException retries are bounded. The limit only has an effect for
+     * kinds 3 and 7.
+     *
+     * @param i the kind
+     * @param retryLimit the number of retries to allow, or UNLIMITED_RETRIES
+     * @throws IllegalArgumentException if retryLimit is below UNLIMITED_RETRIES
+     */
+    public MultiFunction(int i, int retryLimit) {
+        if (retryLimit < UNLIMITED_RETRIES) {
+            throw new IllegalArgumentException("Invalid retry limit: " + retryLimit);
+        }
         this.kind = i;
+        this.retryLimit = retryLimit;
+    }
+
+    /**
+     * Claims one retry. Returns false once retryLimit retries have been claimed, and always
+     * returns true when there is no limit.
+     */
+    private boolean takeRetry() {
+        if (this.retryLimit == UNLIMITED_RETRIES) {
+            return true;
+        }
+        // Compare-and-set keeps the count exact if several threads share the instance, and leaves
+        // it resting at the limit instead of climbing further.
+        while (true) {
+            int used = this.retriesUsed.get();
+            if (used >= this.retryLimit) {
+                return false;
+            }
+            if (this.retriesUsed.compareAndSet(used, used + 1)) {
+                return true;
+            }
+        }
     }
 
     /**
@@ -278,10 +337,11 @@
      * serves both, testing the opposite of this object in either role.
      */
     public MultiFunction negate() {
-        // The wrapper keeps the outer kind, so its other methods behave as before. Only the two
-        // overridden tests are inverted, and single-argument test(Object) is not. For example, if
-        // the outer test(2.0) returns true, the wrapper returns false.
-        return new MultiFunction(this.kind) {
+        // The wrapper keeps the outer kind and retry limit, so its other methods behave as before.
+        // It counts its own retries, starting from zero. Only the two overridden tests are
+        // inverted, and single-argument test(Object) is not. For example, if the outer test(2.0)
+        // returns true, the wrapper returns false.
+        return new MultiFunction(this.kind, this.retryLimit) {
             @Override
             public boolean test(double d) {
                 return !MultiFunction.this.test(d);
@@ -409,8 +469,9 @@
                 }
                 return Pipeline.error(th);
             case 3:
-                // Chains a fresh kind-7 instance through flatMap on the incoming Pipeline.
-                return ((Pipeline) obj).flatMap(new MultiFunction(7));
+                // Chains a fresh kind-7 instance through flatMap on the incoming Pipeline. Being
+                // fresh, it starts with the full number of retries on every call.
+                return ((Pipeline) obj).flatMap(new MultiFunction(7, this.retryLimit));
             case 5:
                 // Unpacks two levels, getResult() and then getValue(), so a null result throws
                 // NullPointerException.
@@ -419,9 +480,11 @@
                 return ((PayloadResponse) obj).getPayload();
             case 7:
                 Throwable th2 = (Throwable) obj;
-                if (th2 instanceof IOException) {
+                // The type is tested first, so other failures do not use up a retry.
+                if (th2 instanceof IOException && takeRetry()) {
                     // Uses the same IOException test as kind 2, but the substitute value is new
-                    // StatusResponse(0) instead of null.
+                    // StatusResponse(0) instead of null. Once the retry limit is spent, an
+                    // IOException goes to Pipeline.error like any other Throwable.
                     return Pipeline.just(new StatusResponse(0));
                 }
                 return Pipeline.error(th2);
